The account tests stop at what the stub server stores. After registering, resetting or changing a password, or editing the nickname, they compare a stored MD5 or a field, but never come back the way a user would. Nothing shows that the new account logs in from the fields handed back, that a mailed or changed password works while the old one is refused, or that a reopened profile shows the new nickname. Logging in over an account that is already kept is not covered either.

Each of these flows should end with that check. Otherwise a login that ignores the stored state still passes.

These tests drive the account screens with typed text and clicks, and the stub server answers the requests. Today almost every flow ends by looking at storage. The register test checks that the login fields were filled and that the server holds `md5("secret1")`. The forgotten-password test checks that the server's password equals the MD5 of the last mailed text. The settings test checks `md5("secret2")` on the server and a null current user. The profile test checks the nickname on the server, on the screen and in the stored user. All of these compare a stored value. None of them asks the app to use that value again.

That leaves a gap. The MD5 on the server can be right while the login screen still cannot sign in with it. The screen might hash differently, or post to another field, or the server might keep a stale session. The old password might also still be accepted after a reset. A user only notices an account change the next time they come back to the app, so each test should finish the way a returning user would.

For passwords, "coming back" means a freshly built login screen. The new password must succeed, and the old one must be refused. Both halves matter. Checking only the new password would not catch a server that accepts either one. Checking only the refusal would not catch a broken login.

Login is already done by hand twice in this class. `loginKeepsTheUserAndReturns` and `guestFeedbackGoesThroughLoginThenIsSent` both build the screen, type email and password, click `btn_login` and wait for `isFinishing`. Adding four or five more copies would be noise. I will pull this into one helper. It takes the starting intent, the email and the password, waits for the screen to finish, asserts result code 1 and returns the finished activity. The feedback test needs the activity, because it hands the login result back with `receiveResult`. The guest test builds its login screen from `toLogin`, and the other callers have no intent. So the helper takes a nullable `Intent` and passes it to the two-argument `Robolectric.buildActivity`. The one-argument form already used here probably passes null the same way.

Putting the result-code check into the helper keeps the existing check in `loginKeepsTheUserAndReturns`; it just moves. The feedback test gains a check it did not have: a failed login there would otherwise only show up as the feedback screen not finishing. Its comment is reworded so nothing claims the check happens in the test body.

The refusal case gets its own helper. It builds a plain login screen, types the email and the old password, clicks, and waits for "密码错误" with `waitShows`. That is the text the login screen shows for a wrong password; the rule tests already wait for it in the same way. `waitShows` returns only after the snackbar is gone again, so the helper asserts afterwards that the screen is not finishing and that no current user is kept.

The null check depends on the caller having no user signed in. That holds in the settings test, which asserts null just before. In the forgotten-password test the account is made with `newUser`, not `signIn`, so `prepare` probably leaves no current user. The helper's doc comment states this precondition so nobody calls it while signed in.

Here is a concrete run of the forgotten-password test. Today, after the flipper reaches page 1, it reads the mailed text as `mailed` and compares `md5(mailed)` with the server's `password`. Then it stops. With the new lines, `logInRefused(email, "secret1")` must see "密码错误" and leave the current user null. After that, `logIn(null, email, mailed)` must finish with code 1, and the stored user must carry that email and `md5(mailed)` as its password. If the server still took "secret1", the first step would time out inside `waitShows` with "not shown: 密码错误". The test would fail at that point instead of passing.

The settings test works the same way with different values. Today it ends on `assertNull` for the current user after settings finishes. With the new lines, "secret1" must be refused, and "secret2" must sign in with `md5("secret2")` stored on the user.

Registration is a little different. The fields are already on the original login screen once the result has been received. So the natural step is to click `btn_login` on that same screen, wait for it to finish, and check result code 1. The stored user must then carry the email and `md5("secret1")`. Building a new screen here would skip exactly what the register result sets up.

For the nickname, coming back means opening a new `PersonalCenterEditorActivity` after the photo upload and waiting for `text_name` to read "Lucy". The test's own comment says the editor loads the profile from the server. So a reopened editor that still showed "Lily" would mean the change only lived in the first screen. I put this at the very end, so the photo steps and their dialog are not disturbed.

One case is not covered at all: logging in while another account is already kept. I will add a test for it. It signs in one new account with `signIn`, creates a second with `newUser` using "secret2", and logs in as the second through the helper. The stored user must then carry the second account's `userId`, email and `md5("secret2")`, not the first one's. This pins down that login replaces the stored user rather than keeping the first.

I considered reading the account back from `StubServer.user` after each login. But that is the same storage the tests already inspect, and it says nothing about the app. I also considered adding a wrong-agency-password case. The rejection text for that screen is not known from anything here, so I leave it out.

The header comment currently says the checks read the server's account and the stored current user. I will extend it to say that flows which change credentials or the nickname also go back through a fresh screen. No helper used from elsewhere changes: `type`, `text`, `click`, `imageCode` and `waitShows` keep their signatures, so the rule tests and the payment helper still compile and behave the same.

@@ -7,6 +7,10 @@
  * caller with receiveResult, because separately built activities do not pass results on by
  * themselves. Asynchronous steps are awaited with AppTestSupport.idleUntil. Checks read the
  * account as the stub server stores it and the current user the app keeps through getsPReinstall.
+ * Where a flow changes what signs the user in or what the profile shows (a new account, a mailed
+ * or changed password, a new nickname), the test also comes back through a freshly built screen,
+ * as a user returning later would: the login screen must take the new password and refuse the old
+ * one, and a reopened editor must show the new nickname.
  */
 package com.syriria.ielts;
 
@@ -113,6 +117,15 @@
         assertEquals("secret1", text(login, R.id.tiet_pwd));
         // The server keeps what the app sent: the MD5 of the typed password.
         assertEquals(md5("secret1"), StubServer.user(email).getString("password"));
+
+        // The filled fields must actually work: logging in with them from the same login screen
+        // succeeds and keeps the new account as the current user.
+        click(login, R.id.btn_login);
+        AppTestSupport.idleUntil(login::isFinishing, WAIT);
+        assertEquals(1, shadowOf(login).getResultCode());
+        UserInfo current = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
+        assertEquals(email, current.getEmail());
+        assertEquals(md5("secret1"), current.getPassWord());
     }
 
     @Test
@@ -122,14 +135,10 @@
         // newUser creates the account on the stub server directly; its JSON answer carries the
         // userId compared below.
         int userId = newUser(email, "secret1").getInt("userId");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.tiet_login_user_email, email);
-        type(login, R.id.tiet_pwd, "secret1");
-        click(login, R.id.btn_login);
-        AppTestSupport.idleUntil(login::isFinishing, WAIT);
-
-        // The login screen finishes with result code 1 after a successful login.
-        assertEquals(1, shadowOf(login).getResultCode());
+        // logIn waits for the login screen to finish and checks that it finished with result
+        // code 1, which marks a successful login.
+        logIn(null, email, "secret1");
+
         // The current user comes from the app's stored preferences, so this checks what login
         // kept, not what the server holds.
         UserInfo current = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
@@ -137,6 +146,22 @@
         assertEquals(email, current.getEmail());
         // Login keeps the MD5 of the password, the same form the server stores.
         assertEquals(md5("secret1"), current.getPassWord());
+    }
+
+    @Test
+    public void loginReplacesAnotherKeptUser() throws Exception {
+        AppTestSupport.prepare();
+        // One account is already kept as the current user when the login screen is used.
+        signIn(newEmail(), "secret1");
+        String second = newEmail();
+        int secondId = newUser(second, "secret2").getInt("userId");
+        logIn(null, second, "secret2");
+
+        // The stored current user is now the second account in every field login keeps.
+        UserInfo current = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
+        assertEquals(secondId, current.getUserId());
+        assertEquals(second, current.getEmail());
+        assertEquals(md5("secret2"), current.getPassWord());
     }
 
     @Test
@@ -157,6 +182,13 @@
         // MD5, so a match shows the mailed text is the password now in force.
         String mailed = StubServer.lastCodeSentTo(email);
         assertEquals(md5(mailed), StubServer.user(email).getString("password"));
+
+        // Coming back later, the old password is refused and the mailed one signs the user in.
+        logInRefused(email, "secret1");
+        logIn(null, email, mailed);
+        UserInfo current = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
+        assertEquals(email, current.getEmail());
+        assertEquals(md5(mailed), current.getPassWord());
     }
 
     @Test
@@ -183,6 +215,13 @@
         shadowOf(set).receiveResult(toModify, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         AppTestSupport.idleUntil(set::isFinishing, WAIT);
         assertNull(LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo());
+
+        // Logged out, the user comes back: the old password is refused, the new one is taken.
+        logInRefused(email, "secret1");
+        logIn(null, email, "secret2");
+        UserInfo current = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
+        assertEquals(email, current.getEmail());
+        assertEquals(md5("secret2"), current.getPassWord());
     }
 
     @Test
@@ -240,6 +279,12 @@
         // AppConfig.CURRENT_ADDRESS.
         assertEquals(AppConfig.CURRENT_ADDRESS + kept,
                 LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getPhoto());
+
+        // A freshly opened editor loads the profile again and must show the new nickname, not
+        // Lily, so the change did not live only in the first editor.
+        final PersonalCenterEditorActivity reopened =
+                Robolectric.buildActivity(PersonalCenterEditorActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> "Lucy".equals(text(reopened, R.id.text_name)), WAIT);
     }
 
     @Test
@@ -349,11 +394,9 @@
         Intent toLogin = AppTestSupport.nextStarted(feedback, 5000);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.tiet_login_user_email, email);
-        type(login, R.id.tiet_pwd, "secret1");
-        click(login, R.id.btn_login);
-        AppTestSupport.idleUntil(login::isFinishing, WAIT);
+        // logIn builds the login screen from the intent the feedback screen started and also
+        // checks that it finished with result code 1.
+        LoginActivity login = logIn(toLogin, email, "secret1");
         // Back from login, the feedback screen sends the text and finishes.
         shadowOf(feedback).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppTestSupport.idleUntil(feedback::isFinishing, WAIT);
@@ -382,6 +425,35 @@
         // 600 ms of looper time lets posted and short delayed tasks run, such as a dialog showing
         // or an intent being started, before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /**
+     * Logs in through a login screen built from start (null builds it as a plain start), waits
+     * until it finishes and checks result code 1, the mark of a successful login. The finished
+     * screen is returned so its result can be handed back to a caller.
+     */
+    static LoginActivity logIn(Intent start, String email, String password) throws InterruptedException {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        type(login, R.id.tiet_login_user_email, email);
+        type(login, R.id.tiet_pwd, password);
+        click(login, R.id.btn_login);
+        AppTestSupport.idleUntil(login::isFinishing, WAIT);
+        assertEquals("login result code", 1, shadowOf(login).getResultCode());
+        return login;
+    }
+
+    /**
+     * Tries to log in with a password the server must refuse: the login screen shows 密码错误,
+     * stays open, and still no current user is kept. Callers have no user signed in beforehand.
+     */
+    static void logInRefused(String email, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tiet_login_user_email, email);
+        type(login, R.id.tiet_pwd, password);
+        click(login, R.id.btn_login);
+        waitShows(login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo());
     }
 
     /** The code the image shows (what the user reads off the screen). */
